If the metric dialog is asked to move to another question after the host has saved its state, for example because the app has just gone to the background, the app crashes. Closing the dialog at that moment is already tolerated, but changing the page is not. The dialog should survive such a request, stay on its current question while it is in the background, and show the requested question when the user returns. A second tap on the button in the meantime must not submit the same answer again, and closing the dialog must discard any move still outstanding.

The weakness is in setCurrentFragment. It builds a transaction on childFragmentManager, replaces the content of frame_layout and calls commit(). A plain commit() is only legal while the fragment manager has not saved its state. Once the state is saved, or the manager is stopped, commit() throws an IllegalStateException. Nothing in the method checks for that, so a page change at the wrong moment takes the whole app down.

The finish method right above it shows that this moment was already considered. It uses dismissAllowingStateLoss, and its comment says that the dialog may close even after the host has saved its state. The two methods are both navigator calls and can probably arrive from the same places, so it is inconsistent that one of them tolerates a saved state and the other does not. The loading flag suggests that some steps wait for work to complete, so a late call is probably not exotic, although I still have to check which callers do that.

Take a user on the second question, so currentQuestion is 1, who leaves the app just before setCurrentFragment(2, true) is called. Under the present lines the adapter is not null, the transaction is built with the slide animation, and commit() throws. The calls after it never run, so showPage(2) is not reached and currentQuestion is still 1, but that no longer matters because the exception reaches the main thread.

Under the new lines the same call finds childFragmentManager.isStateSaved to be true, stores position 2 and animate true in pendingPage, and returns. currentQuestion stays 1, which is the page that frame_layout still holds. When the user comes back, onResume passes the stored values to setCurrentFragment. The manager now accepts commits, so the page is replaced with the slide animation, showPage(2) runs, currentQuestion becomes 2 and setButtonsEnabled(loading) refreshes the button.

The obvious alternative is commitAllowingStateLoss, which would match finish. It would stop the crash, and little would be lost if the process died, because onViewCreated always starts at page 0 anyway. However, it would run showPage and the button refresh for a page that nobody can see, and the slide animation would be spent in the background. Closing a dialog in the background is harmless, whereas presenting a question there is premature. Waiting until the dialog is resumed keeps the page, the position and the button in step with what the user sees.

Simply ignoring a late request would be worse. The user would return to a question they have already answered, and if the request came from work that has completed, nothing would ask for the move again. The request therefore has to be remembered together with its animate argument, which is why I keep both values in a small private class and not just an Int.

I use isStateSaved on the child manager because that is the manager the transaction is committed to, and because it reports the same condition that makes commit() throw. The check comes after the adapter lookup, so a call made before the adapter exists is still a silent no-op, as it is today with adapter?.let. The order of the remaining steps is also kept: commit, then showPage, then currentQuestion, then setButtonsEnabled.

For the replay I choose onResume. The fragment clears the saved flag on its child manager before it calls onResume, so the commit is allowed there, and the dialog is about to be interactive again. If the manager ever still refused, setCurrentFragment would just store the request once more, so the replay cannot bring the exception back. When nothing is waiting, onResume does nothing beyond calling super.

Several requests can arrive while the state is saved. Only the latest one is kept, because the navigator is told an absolute position and the last one is where the dialog should end up. If 2 and then 3 arrive, the dialog goes straight to 3 on resume, and showPage is never called for 2. That seems right, since page 2 was never shown. A request that can be carried out at once clears pendingPage, so an older waiting request cannot override it later.

The click handler needs attention as well. It validates the page at currentQuestion and then calls adapter.next(currentQuestion). While a move is waiting, currentQuestion still points to the answered page, so a tap that lands between saving the state and stopping would call next for the same page a second time. If next sends something, that would probably send it twice. The handler therefore advances only when pendingPage is null, in addition to the existing validity check.

finish has to drop a waiting move too. The dismissal is committed asynchronously, so I do not want onResume to swap in another question for a dialog that is already closing. Setting pendingPage to null before dismissAllowingStateLoss settles that. A view that is created again on the same instance is covered without extra code, because onViewCreated calls setCurrentFragment(0, false) when the child manager accepts commits, and that clears the old request.

I do not write the waiting position to the saved state. After the process is recreated, onViewCreated shows page 0, so restoring only the position would put the user on a later question without the earlier steps. Callers are not affected: MetricsReminderTask still creates the dialog with MetricDialog(), and the signatures of finish and setCurrentFragment stay as they are. While the dialog is in the foreground, a page change still happens within the call itself.

A test should move the host to the stopped state, call setCurrentFragment(1, true) on a dialog showing page 0, and check that nothing is thrown and currentQuestion is still 0. After resuming the host, currentQuestion should be 1 and frame_layout should hold the page for position 1. Further cases should cover two requests while stopped, where the later one wins, and finish while a move is waiting, after which no other page may appear. A plain foreground call should also be pinned, with currentQuestion changed as soon as the call returns.

@@ -4,7 +4,8 @@
  * swapped into frame_layout by setCurrentFragment, and every change of position or values goes
  * back through setButtonsEnabled to refresh the single QuestionButton. The first page is shown in
  * onViewCreated, once onCreateView has set the adapter, so the view must exist before any
- * navigation.
+ * navigation. A page change that is requested after the state has been saved waits in pendingPage
+ * until onResume carries it out.
  */
 package com.dorbeno.app.view.dialogs
 
@@ -28,7 +29,8 @@
 
     /**
      * This is the index of the page currently shown. updateButton and the click handler read it to
-     * pick the page to check.
+     * pick the page to check. It moves only when a page change is committed, so it still names the
+     * shown page while another one waits in pendingPage.
      */
     var currentQuestion: Int = 0
 
@@ -39,27 +41,52 @@
     var loading: Boolean = false
 
     /**
+     * This is the page change that arrived while the child fragment manager could not commit, or
+     * null when none is waiting.
+     */
+    private var pendingPage: PendingPage? = null
+
+    /**
+     * This keeps the arguments of a setCurrentFragment call that has to wait.
+     */
+    private class PendingPage(val position: Int, val animate: Boolean)
+
+    /**
      * Both flags are ignored. Allowing state loss lets the dialog close even after the host has
-     * saved its state.
+     * saved its state. A page change that is still waiting is dropped, so a closing dialog does not
+     * move to another question.
      */
     override fun finish(showingConfirmation: Boolean, loading: Boolean) {
+        pendingPage = null
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the page at position. The child transaction cannot be committed once the state has been
+     * saved, so a request that arrives then is kept for onResume. Only the latest request is kept.
+     */
     override fun setCurrentFragment(position: Int, animate: Boolean) {
-        adapter?.let {
-            childFragmentManager.beginTransaction().apply {
-                if (animate) {
-                    setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left)
-                }
-                replace(R.id.frame_layout, it.getItem(position))
-            }.commit()
-            it.showPage(position)
-            currentQuestion = position
-            // Re-sending the stored flag updates the new page's visibility and the button for the
-            // new position.
-            setButtonsEnabled(loading)
+        val adapter = this.adapter ?: return
+
+        if (childFragmentManager.isStateSaved) {
+            // The old page stays in frame_layout, so currentQuestion and the button stay with it.
+            pendingPage = PendingPage(position, animate)
+            return
         }
+        // A page that can be shown now replaces any request that is still waiting.
+        pendingPage = null
+
+        childFragmentManager.beginTransaction().apply {
+            if (animate) {
+                setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left)
+            }
+            replace(R.id.frame_layout, adapter.getItem(position))
+        }.commit()
+        adapter.showPage(position)
+        currentQuestion = position
+        // Re-sending the stored flag updates the new page's visibility and the button for the
+        // new position.
+        setButtonsEnabled(loading)
     }
 
     override fun setButtonsEnabled(enabled: Boolean) {
@@ -92,8 +119,10 @@
         rootView.findViewById<QuestionButton>(R.id.question_button)
             .setOnClickListener {
                 // The button advances only when the current page reports itself valid. A null
-                // result counts as invalid through isTrue.
-                if (adapter.getItem(currentQuestion).isValid(true).isTrue()) {
+                // result counts as invalid through isTrue. While a page change is waiting, the
+                // current page has already been answered, so next must not run for it again.
+                if (pendingPage == null
+                        && adapter.getItem(currentQuestion).isValid(true).isTrue()) {
                     adapter.next(currentQuestion)
                 }
             }
@@ -111,8 +140,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view exists here, so the child transaction into frame_layout can run. The first page
-        // appears without the slide animation.
+        // appears without the slide animation. This also drops a page change that was still waiting
+        // for an earlier view.
         setCurrentFragment(0, false)
+    }
+
+    /**
+     * Carries out the page change that arrived while the state was saved. The child fragment
+     * manager accepts commits again by the time this runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingPage?.let {
+            // setCurrentFragment clears pendingPage once the page can be shown.
+            setCurrentFragment(it.position, it.animate)
+        }
     }
 
     private fun updateButton() {
